The picture greetings page does all its setup in a single `initViews`: list, add button and observers. It finds the same counter view twice, once for the click listener and again on every `greetPicData` update, and it spells out the same reload rule separately for a successful delete and a successful edit. The handling of the picked picture also checks for an empty selection and then trims to one picture in two steps. Please make this page easier to read, with each concern in one place and the repetition gone. Everything the user sees or triggers must stay exactly the same.

`initViews` currently covers three separate concerns in one body. It attaches the adapter and its long-press handler, wires the add button, and registers three observers. None of this is wrong, but a reader who only wants to know how the counter is filled has to read past the deletion and picker code first. The three concerns share very little: the list part needs only the `RecyclerView`, while the button and the counter need only the `TextView` with id `tv_greet_limit`.

That `TextView` is the clearest repetition. The click listener is set on the result of one `findViewById`, and the `greetPicData` observer runs the same lookup again each time data arrives. The view is both the add button and the counter, and this is easy to miss when two distant expressions fetch it independently. I want one lookup in `initViews`, held in `tvGreetLimit` and passed to the two helpers that need it.

I considered keeping the view in a property of the fragment and decided against it. A fragment instance can outlive its view, so a property would need clearing or would risk pointing at an old view. A local value passed as a parameter has no such problem: the observer captures it, just as it already captures `rootView`, and the observer is bound to `viewLifecycleOwner`. The order of work also stays as it is: adapter, long press, click listener, then observers.

The second repetition is the reload rule. `delSuccessFlag` and `editSuccessFlag` each have their own lambda saying that a value equal to `true` calls `getGreetPicList()`. I move that condition into `reloadOnSuccess`, and both observers call it. The parameter is `Boolean?` because the comparison with `true` already tolerates null. With `true`, both the present and the new form request the list once; with `false` or null, both do nothing.

Putting the two flags in a list and looping over them would be shorter still, but it relies on both having the same `LiveData` type. They probably do, yet a small function taking the value works without that assumption and keeps each `observe` call easy to search for. I also leave the two flags as separate observers, because merging them would change when reloads happen if both fire close together.

The third spot is the picked result. Today the selection goes through `takeIf { it.isNotEmpty() }`, which returns early for an empty list, and then `take(1)` cuts it down at the upload call. Both steps express one idea: use the first picture if there is one. `firstOrNull() ?: return` says that directly, and `listOf(firstPic)` gives `uploadFiles` the one-element list it receives now. I put this in `uploadFirstPicked`, so that `onActivityResult` only decides whether the result belongs to this page.

Two inputs show that the outcome is equal. If the selection holds `a.jpg` and `b.jpg`, the present code keeps the list because it is not empty, and `take(1)` passes a list with `a.jpg`. The new code reads `a.jpg` as the first element and passes a list holding only that. If the selection is empty, `takeIf` yields null today and the method returns; `firstOrNull()` also yields null, so the helper returns before any upload.

The upload callback keeps its rule: code 1 with a non-null URL list adds a "Pic" greeting from the first URL, and anything else shows 上传失败. The counter text is built from the same template, so have 2 and total 5 still show as 图片回复（2/5）. `GreetSettingActivity` creates the page through `newInstance()`, which is unaffected, and all the helpers are private. The file's opening comment says that the upload happens in `onActivityResult`, so it has to name the helper instead.

Since nothing should behave differently, tests should pin the present results rather than new ones. Useful cases are the counter text for 2 of 5, and a list request after each flag becomes `true` but not after `false`. For the picker, two selected pictures should lead to an upload of only the first, and an empty selection to no upload. A long press should still delete the item at that position, and a tap on the counter should open the picker only when `requireRealPerson()` returns true.

@@ -3,8 +3,8 @@
  * greetPicData fills GreetingPicAdapter and the have/total counter, and a successful delete or
  * edit reported by the view model triggers a fresh getGreetPicList. The add button opens the
  * single-picture picker when requireRealPerson() allows it. The picked result comes back through
- * onActivityResult, where the first picture is uploaded under usr/greet and added as a "Pic"
- * greeting.
+ * onActivityResult, and uploadFirstPicked uploads the first picture under usr/greet and adds it
+ * as a "Pic" greeting.
  */
 package com.jalbemex.yeliao.core.ui.greet
 
@@ -39,35 +39,62 @@
     override fun getLayoutId() = R.layout.layout_fragment_greet_text
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        rootView.findViewById<RecyclerView>(R.id.recycler_greet).adapter = adapter
+        // The same view is both the add button and the have/total counter.
+        val tvGreetLimit = rootView.findViewById<TextView>(R.id.tv_greet_limit)
+        initPicList(rootView.findViewById<RecyclerView>(R.id.recycler_greet))
+        initAddButton(tvGreetLimit)
+        observeGreetPics(tvGreetLimit)
+    }
+
+    /** Shows the greetings in the list; a long press deletes one. */
+    private fun initPicList(recyclerGreet: RecyclerView) {
+        recyclerGreet.adapter = adapter
         // getItemOrNull guards a position that no longer maps to an item; the long press is
         // consumed either way.
         adapter.setOnItemLongClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let { viewModel.delGreet(it.cfgId) }
             true
         }
-        rootView.findViewById<TextView>(R.id.tv_greet_limit).setOnClickListener(object : NoDoubleClickListener() {
+    }
+
+    /** Opens the single-picture picker on a click, for a real person only. */
+    private fun initAddButton(tvGreetLimit: TextView) {
+        tvGreetLimit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (viewModel.requireRealPerson()) PhotoPickerUtils.pickerSinglePicMode(this@GreetPicFragment)
             }
         })
+    }
+
+    /** Keeps the list and the counter in step with the view model. */
+    private fun observeGreetPics(tvGreetLimit: TextView) {
         viewModel.greetPicData.observe(viewLifecycleOwner) {
             adapter.setList(it.list)
             // For example, have 2 and total 5 show as 图片回复（2/5）.
-            rootView.findViewById<TextView>(R.id.tv_greet_limit).text = "图片回复（${it.have}/${it.total}）"
+            tvGreetLimit.text = "图片回复（${it.have}/${it.total}）"
         }
-        viewModel.delSuccessFlag.observe(viewLifecycleOwner) { if (it == true) viewModel.getGreetPicList() }
-        viewModel.editSuccessFlag.observe(viewLifecycleOwner) { if (it == true) viewModel.getGreetPicList() }
+        viewModel.delSuccessFlag.observe(viewLifecycleOwner) { reloadOnSuccess(it) }
+        viewModel.editSuccessFlag.observe(viewLifecycleOwner) { reloadOnSuccess(it) }
+    }
+
+    /** Requests a fresh list when a delete or an edit is reported as successful. */
+    private fun reloadOnSuccess(success: Boolean?) {
+        if (success == true) viewModel.getGreetPicList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PhotoPickerUtils.REQUEST_SELECT_IMAGE || resultCode != Activity.RESULT_OK) return
+        uploadFirstPicked(data)
+    }
+
+    /** Uploads the first picked picture and adds it as a "Pic" greeting. */
+    private fun uploadFirstPicked(data: Intent?) {
         // An empty selection or missing data returns without uploading; only the first path is
         // uploaded, even if several come back.
-        val picked = PhotoPickerUtils.getSelectedList(data).takeIf { it.isNotEmpty() } ?: return
+        val firstPic = PhotoPickerUtils.getSelectedList(data).firstOrNull() ?: return
         // A code other than 1 or a null URL list shows 上传失败 and adds nothing.
-        OssUpLoadManager.uploadFiles(picked.take(1), "usr/greet") { code, urls ->
+        OssUpLoadManager.uploadFiles(listOf(firstPic), "usr/greet") { code, urls ->
             if (code == 1 && urls != null) viewModel.greetAdd("Pic", urls[0]) else ToastUtils.show("上传失败")
         }
     }
